The header section of the route screen (variant 2 of the content switch) starts three nested layout nodes: a column, a box and a row. Each one goes through the same long sequence by hand: read the composite hash and locals, materialize the modifier, check the applier, start the node, then set the policy, locals, hash and modifier. These three copies are nearly identical and can drift apart unnoticed. I want that sequence written once and used for all three nodes, so the header is shorter and easier to change. The drawn result, node order and grouping must stay exactly the same.

In case 2 of content the header is built from three nested layout nodes. The column wraps everything, the box gives the dark toolbar background, and the row holds the optional search content. Every node is started with the same steps. The code reads composerImpl.P into a hash and composerImpl.n() into a locals value, and passes the modifier through ab.w0_2.I0. It then checks that the applier is a p0.f_2 and calls d0. After that it calls either m with the node constructor when O is true, or m0 otherwise. Last it writes the measure policy, locals, composite hash and materialized modifier through ed.e0_2.y and j.u_2.t. The comment above the column says as much: "Each follows the same steps".

Only two things differ between the three copies: the measure policy and the modifier. The column uses columnPolicy with columnModifier, the box uses boxPolicy with toolbarModifier, and the row uses rowPolicy with rowModifier. Everything else is copied three times, including local variables named columnHash, boxHash and rowHash and a shared set of setter references. Setting those references up once also forced a validApplier boolean and a block comment explaining that it is computed once and reused. That is about sixty lines of repeated work. A reader has to compare them line by line to be sure they really match, and a later change to the node-start order would have to be made in three places.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole sequence. Each call site keeps computing its own policy and modifier exactly where it does now and then makes a single call. The column becomes the columnPolicy line, the composerImpl cast that later code in the case still needs for Z and q, and one call. The box and the row each become their policy line plus one call.

Order matters here, so I check it against the current lines. In all three copies the policy is computed before P is read: columnPolicy before columnHash, boxPolicy before boxHash, rowPolicy before rowHash. Computing the policy at the call site and passing it in keeps that. Inside the method the order stays: read P, read locals, materialize, the getClass null check on y1.l_2.p, the applier check, d0, m or m0, then policy, locals, hash and modifier in that order. The order is what the comment promises, so the comment becomes a shorter one that names the method instead of listing the steps.

The parameter type for the policy is the one awkward point. The three policies have different static types: s.b0_2, w1.o0_2 and s.w1_2. The present lines already pass values of very different types in the same position of ed.e0_2.y, namely policies, p0.a2_2 locals and b1.r_2 modifiers. So that method probably takes a general value, and I declare the parameter as Object. I could instead guess at a common supertype for the policies, but nothing in these lines shows one, and Object matches how y is already used. This still has to be checked against the build, but it carries no risk for behaviour because the value is only handed on to y.

The applier check changes form slightly. Today validApplier is computed once, right after the column's modifier is materialized, and tested before each of the three nodes. In the new method the instanceof test runs inside each call. The applier is fixed for a composer, so this is probably the same test made three times with the same answer. If the applier is not a p0.f_2, the first call still hits k6.g_2.O() and throw null before d0 runs for the column, which is where the failure happens today. The getClass call on y1.l_2.p also moves into the method and runs three times instead of once. It only guards against a null companion, so repeating it changes nothing.

Take a first composition, where O is true. Today the column, box and row each call m(nodeConstructor). Because O is true, the condition short-circuits before N() is read, and j.u_2.t writes columnHash, boxHash and rowHash in turn. With the method, each call reads its own P value into a local hash, calls m(y1.k_2.b), which is the same constructor the code now holds in nodeConstructor, and writes that hash. The sequence of composer calls is identical.

On a recomposition O is false. Suppose the stored hash equals the current P for the column but differs for the row. Today m0 runs for all three, the column's hash is not rewritten, and the row's is. With the method the same comparison, ea.o1_2.o on N() against the hash just read, runs per node, so the column skips the write and the row performs it, as now.

Nesting depends on the q(true) calls, and those stay where they are. The first one after the search content closes the row, the one after the heading text closes the box, and the last one in the case closes the column. The method only starts a node and never ends one, so the comment about the text being the box's second child and the icon and pager being children of the column stays true. The Z(-1310622971) and q(false) pair around searchContent does not move either.

I leave the other cases alone. Case 0 has its own repetition in the two tooltip buttons, but those keep their state with different keys and carry their own Z group ids. Folding them together would be a separate piece of work with its own risks to group pairing. The four identical branches in n are untouched for the same reason: the goal here is the node-start sequence only.

The three start sequences sit only a few lines apart, separated by the toolbarModifier and boxPolicy lines and by the boxScope, rowModifier and rowPolicy lines. So I rewrite the stretch from the column comment through the row's modifier write as one region, keeping the lines in between unchanged. The names that go away are nodeConstructor, validApplier, the three hash, locals and materialized variables, and the four setter locals. The modifier and policy values are still needed for the calls, and nothing later in the case uses any of the removed names. Later code does use companion, themedColor, pagerState, viewModel, searchContent, coroutineScope, composerImpl, boxScope and rowScope, and all of those stay.

A test should compose the header once with O true and once on recomposition and record the applier's node operations. It should pin down that the tree is still a column containing a box and then the icon and pager, and that the box contains the row and then the heading text. It should also check that the composite hash is written for a node exactly when O is true or the stored value differs from the current P. A second test with a non-p0.f_2 applier should show that composition fails before any node is started, as it does today.

No public constructor, field or the n entry point changes. The new method is private and static. Callers that build the header through the variant 2 constructor get the same nodes in the same order with the same modifiers and policies.

@@ -246,86 +246,19 @@
                     mc.f_2 searchContent = (mc.f_2) action;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) extra;
                     // Three nested nodes are emitted here: a column, a box inside it, and a row
-                    // inside the box. Each follows the same steps: read P and the locals,
-                    // materialize the modifier, check the applier, call d0, then m with the
-                    // constructor when O is true or m0 otherwise, then set policy, locals, hash
-                    // and modifier in that order.
+                    // inside the box. Each policy is computed first and then handed with its
+                    // modifier to startLayoutNode, which runs the node-start steps in one place.
                     s.b0_2 columnPolicy = s.a0_2.a(s.o_2.c, b1.b_2.D, composer, 0);
                     p0.s_2 composerImpl = (p0.s_2) composer;
-                    int columnHash = composerImpl.P;
-                    p0.a2_2 columnLocals = composerImpl.n();
-                    b1.r_2 columnMaterialized = ab.w0_2.I0(composer, columnModifier);
-                    y1.l_2.p.getClass();
-                    y1.j_2 nodeConstructor = y1.k_2.b;
-                    // Computed once and reused for all three nodes. If the applier is not a
-                    // p0.f_2, k6.g_2.O() is called before any node starts.
-                    boolean validApplier = composerImpl.a instanceof p0.f_2;
-                    if (!validApplier) {
-                        k6.g_2.O();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    y1.i_2 setMeasurePolicy = y1.k_2.f;
-                    ed.e0_2.y(composer, columnPolicy, setMeasurePolicy);
-                    y1.i_2 setLocals = y1.k_2.e;
-                    ed.e0_2.y(composer, columnLocals, setLocals);
-                    y1.i_2 setCompositeHash = y1.k_2.g;
-                    // The composite hash is written when O is true or when the value from N()
-                    // differs from the hash read before the node began.
-                    if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), columnHash)) {
-                        j.u_2.t(columnHash, composerImpl, columnHash, setCompositeHash);
-                    }
-                    y1.i_2 setModifier = y1.k_2.d;
-                    ed.e0_2.y(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     b1.r_2 toolbarModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                             androidx.compose.ui.graphics.a_2.e(4278198096L), i1.p0_2.a);
                     w1.o0_2 boxPolicy = s.t_2.e(b1.b_2.v, false);
-                    int boxHash = composerImpl.P;
-                    p0.a2_2 boxLocals = composerImpl.n();
-                    b1.r_2 boxMaterialized = ab.w0_2.I0(composer, toolbarModifier);
-                    if (!validApplier) {
-                        k6.g_2.O();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    ed.e0_2.y(composer, boxPolicy, setMeasurePolicy);
-                    ed.e0_2.y(composer, boxLocals, setLocals);
-                    if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), boxHash)) {
-                        j.u_2.t(boxHash, composerImpl, boxHash, setCompositeHash);
-                    }
-                    ed.e0_2.y(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, toolbarModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     b1.r_2 rowModifier = boxScope.a(boxScope.b(), b1.b_2.u);
                     s.w1_2 rowPolicy = s.u1_2.b(s.o_2.a, b1.b_2.A, composer, 0);
-                    int rowHash = composerImpl.P;
-                    p0.a2_2 rowLocals = composerImpl.n();
-                    b1.r_2 rowMaterialized = ab.w0_2.I0(composer, rowModifier);
-                    if (!validApplier) {
-                        k6.g_2.O();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    ed.e0_2.y(composer, rowPolicy, setMeasurePolicy);
-                    ed.e0_2.y(composer, rowLocals, setLocals);
-                    if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), rowHash)) {
-                        j.u_2.t(rowHash, composerImpl, rowHash, setCompositeHash);
-                    }
-                    ed.e0_2.y(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     s.y1_2 rowScope = s.y1_2.a;
                     composerImpl.Z(-1310622971);
                     // A null searchContent leaves the row empty, but its Z and q(false) still run,
@@ -406,6 +339,39 @@
         }
     }
 
+    /**
+     * Starts one layout node for the header in case 2 of content. It reads P and the locals,
+     * materializes the modifier, checks the applier, calls d0, then m with the node constructor
+     * when O is true or m0 otherwise, and finally sets policy, locals, hash and modifier in that
+     * order. The caller ends the node with q(true).
+     */
+    private static void startLayoutNode(p0.o_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        p0.s_2 composerImpl = (p0.s_2) composer;
+        int compositeHash = composerImpl.P;
+        p0.a2_2 locals = composerImpl.n();
+        b1.r_2 materialized = ab.w0_2.I0(composer, modifier);
+        y1.l_2.p.getClass();
+        // If the applier is not a p0.f_2, k6.g_2.O() is called before the node starts.
+        if (!(composerImpl.a instanceof p0.f_2)) {
+            k6.g_2.O();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(y1.k_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        ed.e0_2.y(composer, measurePolicy, y1.k_2.f);
+        ed.e0_2.y(composer, locals, y1.k_2.e);
+        // The composite hash is written when O is true or when the value from N() differs
+        // from the hash read before the node began.
+        if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), compositeHash)) {
+            j.u_2.t(compositeHash, composerImpl, compositeHash, y1.k_2.g);
+        }
+        ed.e0_2.y(composer, materialized, y1.k_2.d);
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         ac.b0_2 unit = ac.b0_2.a;
